The episode adapter that the downloads, episodes, favorites and history screens share gives no clue to what it is doing. An updateEpisode call for an episode that is not in the list is dropped without a word. An addEpisode call for an episode that is already listed moves it to the top even when a bottom insert was asked for. Batch adds silently replace existing rows, and nothing records why a row is dimmed. Developers need enough log output to follow these decisions on a device. Nothing the adapter does should change.

The adapter makes several quiet decisions, and each one can look like a bug from the outside. updateEpisode has three early returns: a null episode, a null item list, and an episode whose indexOf gives -1. All three leave the row as it is and say nothing. When a screen reports a change to a media item and the row does not refresh, one cause is that Episode equality fails against the listed copy. Right now that case cannot be told apart from "the list was never loaded", because both return silently.

addEpisode has the same problem. Its javadoc says top only matters for new episodes, and an existing episode always moves to index 0. So with [A,B,C], addEpisode(C,false) gives [C,A,B]. That is intended, but a caller who passes false and sees the episode jump to the top has no way to tell whether that came from the move branch or from a wrong pos. The insert branch also picks pos 0 whenever getItems() is null, even for a bottom insert. That is correct, but nothing records it.

addEpisodes calls removeAll on the current items before adding the batch. This turns overlaps into moves: [A,B,C] plus [B,D] with top true gives [A,C], then [B,D,A,C]. The caller learns neither how many rows were displaced nor what size the list ends up with. When the list is still null, the batch simply becomes the list through setItems.

In bindItem, a row's look depends on two things: the top margin for position 0, and the half-opacity rule. The rule dims the row when getNetworkState() is not NetworkState.CONNECTED and the episode is not a local file. If a downloaded episode shows up dimmed, or a streamed one does not while offline, the inputs to that rule need to be visible.

So the work is diagnostics only, through android.util.Log, which belongs to the platform the file already builds against. I add a private TAG constant, "EpisodeAdapter". It is well under the 23-character limit that Log.isLoggable enforces on tags, so isLoggable will not throw. The constant is private, so subclasses such as EpisodesAdapter and all other callers see the same API as before.

I considered logging inside the shared base class instead, since insertItem and containsItem live there. But the decisions worth explaining, such as the move-to-top rule, the removeAll-then-addAll batch logic and the dimming condition, all belong to this class. A log line in the base class could not say which branch of addEpisode ran. The other option, throwing or asserting when updateEpisode misses, would change behaviour for screens that rightly call it for episodes they do not list. LatestEpisodesFragment and FavoritesFragment probably do that whenever any media item changes. A miss is therefore logged at debug level, not as a warning. Only the null-episode case gets Log.w, because passing null is the one input that is plainly a caller mistake.

Cost matters most in bindItem, which runs on every scroll. There the log line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so no string is built in normal use. To avoid evaluating the dimming condition twice in a different form, I compute it once into a local boolean named dimmed and pass that to setAlpha. getNetworkState() is still called first, and isLocalFile() only when the state is not CONNECTED, so the short-circuit order stays as it is. The guarded log line calls both again, but only when verbose logging is on. Both are plain getters on data the row already holds, so that is harmless. The comment above setAlpha still describes the rule correctly, so it stays.

The add paths run far less often, but they are still guarded with isLoggable(TAG, Log.DEBUG), for consistency and to skip the concatenation. In addEpisode the insert branch logs the chosen pos and whether top was requested. The move branch logs the index the episode is taken from, and says so explicitly when a bottom insert was requested but the episode goes to 0 anyway. For the [A,B,C] example, addEpisode(C,false) still gives [C,A,B] and now also logs "episode already listed at 2, moving it to 0 although a bottom insert was requested". For a null list with top false, the insert still happens at 0, and the log shows pos 0 with "(bottom)", which records the null-list case.

In addEpisodes I record getItems().size() before removeAll and subtract the size after. That gives the number of existing rows that equal some incoming episode. If the existing list held duplicates, removeAll drops all of them, so I call the count "replaced" rather than "moved" to stay accurate. For [A,B,C] plus [B,D] with top true, the line reads "2 incoming, 1 existing replaced, now 4 items, added at top", and the list is [B,D,A,C] as today. The size is read after addAll, so it is the final count. The null-list branch logs how many episodes start the list before setItems is called. The incoming batch itself is not deduplicated today. Counting distinct entries would rely on hashCode as well as equals, and the class comment says only equality decides, so I leave that alone rather than log a number that might mislead.

updateEpisode logs the list size alongside a miss and the index on a hit. A hit also notes that the episode goes as a payload for a partial rebind, which is the point of passing it to notifyItemChanged. The messages include the episode through string concatenation, so they rely on whatever toString Episode has. That is probably enough to identify it, and if not, the index and size still narrow things down. The early returns keep exactly their present conditions, and I only turn the one-line ifs into blocks so each can log. updateEpisode(null) still returns before getItems() is touched, and a missing episode still never reaches notifyItemChanged.

Nothing that callers see changes. Results, list order, notifications, exceptions and the public signatures stay as they are. addEpisodes(null, ...) still fails in the ArrayList constructor just as now, because the copy happens before any of the new code. A test should pin this down. It should check that addEpisode(C,false) on [A,B,C] still gives [C,A,B]. It should check that addEpisodes([B,D], true) on [A,B,C] gives [B,D,A,C] and with false gives [A,C,B,D]. It should check that updateEpisode with an unknown episode does not notify, and that a row's alpha is 0.5 only for a non-local episode while not connected. Running these with verbose logging on and off confirms that the logging branches do not change the outcome.

@@ -8,6 +8,7 @@
 package io.wellenor.castpod.modules.common.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.wellenor.castpod.R;
 import io.wellenor.castpod.databinding.EpisodeDescriptionBinding;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends ItemListAdapter<Episode> {
+    private static final String TAG = "EpisodeAdapter";
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -34,11 +37,27 @@
     }
 
     public void updateEpisode(Episode episode) {
-        if(episode == null) return;
+        if(episode == null) {
+            Log.w(TAG, "updateEpisode: ignoring null episode");
+            return;
+        }
         List<Episode> list = getItems();
-        if(list == null) return;
+        if(list == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEpisode: no items yet, nothing to refresh for " + episode);
+            }
+            return;
+        }
         int index = list.indexOf(episode);
-        if(index == -1) return;
+        if(index == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEpisode: episode not listed among " + list.size() + " items: " + episode);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEpisode: partial rebind of position " + index + " for " + episode);
+        }
         // The episode is passed as a payload, so the row can be rebound partially instead of being
         // fully redrawn.
         notifyItemChanged(index, episode);
@@ -56,11 +75,19 @@
             if (!top && getItems() != null) {
                 pos = getItems().size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEpisode: inserting new episode at " + pos + (top ? " (top)" : " (bottom)")
+                        + ": " + episode);
+            }
             super.insertItem(episode, pos);
 
         } else {
             // Already in the list: move it to the top
             int index = getItems().indexOf(episode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEpisode: episode already listed at " + index + ", moving it to 0"
+                        + (top ? "" : " although a bottom insert was requested") + ": " + episode);
+            }
             getItems().remove(index);
             getItems().add(0, episode);
             notifyDataSetChanged();
@@ -89,7 +116,13 @@
 
         // Offline, streamed episodes are shown at half opacity, while downloaded ones stay fully
         // opaque.
-        binding.getRoot().setAlpha((getNetworkState() != NetworkState.CONNECTED && !episode.isLocalFile()) ? 0.5f : 1f);
+        boolean dimmed = getNetworkState() != NetworkState.CONNECTED && !episode.isLocalFile();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position " + position + ", topMargin " + topMargin
+                    + ", networkState " + getNetworkState() + ", localFile " + episode.isLocalFile()
+                    + ", dimmed " + dimmed);
+        }
+        binding.getRoot().setAlpha(dimmed ? 0.5f : 1f);
         // Applies the new bindings now, so the row is correct before it is laid out.
         binding.executePendingBindings();
     }
@@ -102,7 +135,9 @@
         if (getItems() != null) {
             // Removing equal episodes first moves them rather than duplicating them. Example:
             // [A,B,C] plus [B,D] with top true gives [A,C], then [B,D,A,C].
+            int sizeBefore = getItems().size();
             getItems().removeAll(listEpisode);
+            int replaced = sizeBefore - getItems().size();
             if (top) {
                 getItems().addAll(0, listEpisode);
             } else {
@@ -110,7 +145,15 @@
                 // end.
                 getItems().addAll(getItemCount(), listEpisode);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEpisodes: " + listEpisode.size() + " incoming, " + replaced
+                        + " existing replaced, now " + getItems().size() + " items, added at "
+                        + (top ? "top" : "bottom"));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEpisodes: no list yet, starting with " + listEpisode.size() + " items");
+            }
             setItems(listEpisode);
         }
         notifyDataSetChanged();
